The ruler's conversions between pixels and ticks are written out by hand wherever they are needed: when a value is set, when ticks are drawn, while scrolling, and when a scroll comes to rest. The clamp to the valid tick range is repeated as well, and the two ways a released ruler settles duplicate their ending. A change to spacing or rounding would have to be made in step everywhere, or the drawn ticks and the reported value could drift apart. Please give each rule one home, with no change to drawing, values, callbacks or how gestures feel.

The ruler keeps two descriptions of one position: mValue in ticks and mOffset in pixels. Everything it does depends on these agreeing, yet the rule that ties them together has no single place. Multiplying by mTickSpacing happens when a value is set, when a tick is drawn, when an offset is limited, when a fling is bounded and retargeted, when a snap target is chosen and when a settle ends. Dividing by it happens nearly as often.

The clamp has the same problem. Setting a value limits it with Math.max and Math.min against mMax, and the fling repeats that expression around its rounded final position. Drawing applies one half of it to the first tick and the other half to the last. None of these is wrong today, but a reader has to compare them to find out that they all mean the same range.

I want two primitive conversions, one in each direction, with everything else built on them. ticksAt gives a fractional tick position for an offset, and offsetOfTick gives the offset for a whole tick. The fractional form matters because drawing needs floor and ceil, while scrolling and settling need the nearest tick. If the only helper returned a rounded tick, drawing would have to keep its own division.

On top of those sit nearestTick, which rounds and clamps, and scrollerPosition, which rounds an offset to the whole pixels the Scroller takes. The second is worth a name because the same rounding occurs three times: for the upper bound of a fling, for its adjusted final x and for the snap target. Keeping offsetOfTick as a float is deliberate, since drawing and the final alignment must not lose the fraction.

The setter and the end of computeScroll also share a pair of statements: derive mOffset from mValue, then invalidate. I give that pair one method, alignToValue. In the setter it has to run after mMax and mValue are assigned, and in computeScroll it has to run before onScrollFinished, so a listener reacting to the finish still finds the offset exactly on the tick.

The other duplication is in how a gesture ends. fling and snap each start the Scroller in their own way, then both set mSettling and request an animation frame. The release branch chooses between them with a nested condition and calls snap from two places. Merging them into one settle method that takes a velocity leaves a single hand-over to the Scroller, and a velocity of zero naturally means a snap.

I considered keeping both methods and extracting only their last two statements. That would be a smaller step, but the release branch would still carry the nested choice and the second snap call. With one entry point the branch only has to answer whether there is anything to settle and whether this gesture is allowed to carry speed. The threshold comparison then sits right beside the two Scroller calls it selects.

The conditions need care. Today a drag flings only on ACTION_UP and only when the absolute velocity is strictly greater than mMinFlingVelocity; a cancelled drag snaps. A touch that merely stopped a running fling, with mDragging false and mSettling true, also snaps whatever its speed. So I read the tracker only when mDragging is set and the action is ACTION_UP, and leave the velocity at zero otherwise. A plain tap on a resting ruler has both flags false and must still start nothing.

The sign moves as well. The release branch currently tests the raw velocity and passes its negative to fling. I negate it as it is read, so settle receives a velocity in the direction of the offset. The threshold uses the absolute value, so the choice is the same, and the rounded number handed to the Scroller is the same too.

Take a snap from an offset of 40 px with 24 px spacing. The present lines compute 40 / 24, about 1.67, round to tick 2, multiply to 48 and scroll 8 px. In the new form nearestTick(40) gives 2, scrollerPosition(2) gives 48, and the distance is again 8. For a fling whose projected final x is 610 the present lines round 25.4 to tick 25 and set the final x to 600, and the composed helpers arrive at 600 as well.

For drawing, take centerX 540, spacing 24 and offset 14400. The left edge is at 13860 px, or 577.5 ticks, and the right edge at 14940 px, or 622.5. Floor and ceil give 577 and 623 both before and after. Using the full clamp on each end adds a limit that cannot bite: the offset lies between zero and the last tick, so the first index never passes mMax and the last never falls below zero.

The setter keeps its documented case: setTicks(650, 600) stores 600 and, at that spacing, an offset of 14400. RulerWheel passes its value and maximum straight through, while RulerWheel1 multiplies by ten first, so both depend on this clamp. The method's signature and the three abstract callbacks stay as they are, and neither subclass has to change.

Clamping inside nearestTick is new for scrollToOffset and the snap, which only round today. Both work on an offset already limited to the range, so for any realistic maximum the extra limit changes nothing. The half-tick rule also stays, because Math.round is still what decides: 36 px at 24 px spacing is 1.5 and becomes tick 2. The comment explaining that belongs with the rounding, so it moves there, and the field comment that spells out the division should point to the helper instead.

Tests should pin behaviour and not the helpers. I would check the clamped setter with no callback, the tick reported at an offset of 36 px, and a snap from 40 px ending at 48 with one finish. For gestures, a fast ACTION_UP should fling, a fast ACTION_CANCEL should snap, and a touch that stops a fling without dragging should rest on the nearest tick. A fractional spacing such as 10.65 px is useful too: tick 3 is 32 for the Scroller, but the final alignment must leave the offset at 31.95.

@@ -5,7 +5,8 @@
  * computeScroll feeds its positions back through the same method until it stops. It then aligns
  * mOffset to the tick and calls onScrollFinished. mDragging and mSettling track these phases, so
  * onScrollStarted fires when a drag starts from rest and not when a drag interrupts a settle.
- * setTicks resets the scroller and the value without any callback.
+ * setTicks resets the scroller and the value without any callback. Pixels and ticks are converted
+ * only in ticksAt and offsetOfTick; all other code goes through them.
  */
 package com.norlafen.view.ruler;
 
@@ -57,7 +58,7 @@
      */
     private int mValue;
     private int mMax;
-    /** Scroll position in px: the tick under the centre mark is mOffset / mTickSpacing. */
+    /** Scroll position in px; nearestTick turns it into the tick under the centre mark. */
     private float mOffset;
     /**
      * mDownX is the x of ACTION_DOWN, kept for the slop test; mLastX is the previous x, so each
@@ -122,8 +123,44 @@
         // A negative max becomes 0, and the value is clamped into range: setTicks(650, 600) shows
         // 600.
         mMax = Math.max(0, max);
-        mValue = Math.max(0, Math.min(value, mMax));
-        mOffset = mValue * mTickSpacing;
+        mValue = clampTick(value);
+        alignToValue();
+    }
+
+    /** Limits tick to the range 0..mMax. */
+    private int clampTick(int tick) {
+        return Math.max(0, Math.min(tick, mMax));
+    }
+
+    /**
+     * Returns the position of offset (in px) on the tick scale, including the fraction: 36 px with
+     * 24 px spacing is 1.5.
+     */
+    private float ticksAt(float offset) {
+        return offset / mTickSpacing;
+    }
+
+    /**
+     * Returns the tick nearest to offset (in px), within 0..mMax. A position halfway between two
+     * ticks goes to the higher one, so 1.5 gives tick 2.
+     */
+    private int nearestTick(float offset) {
+        return clampTick(Math.round(ticksAt(offset)));
+    }
+
+    /** Returns the offset in px that puts tick exactly under the centre mark. */
+    private float offsetOfTick(int tick) {
+        return tick * mTickSpacing;
+    }
+
+    /** Returns the offset of tick in whole pixels, the unit the Scroller works in. */
+    private int scrollerPosition(int tick) {
+        return Math.round(offsetOfTick(tick));
+    }
+
+    /** Puts the tick mValue exactly under the centre mark and redraws. */
+    private void alignToValue() {
+        mOffset = offsetOfTick(mValue);
         invalidate();
     }
 
@@ -145,11 +182,11 @@
         canvas.drawLine(0, top, getWidth(), top, mTickPaint);
         // Only ticks within half the width on each side are drawn. For example, with centerX 540,
         // spacing 24 and offset 14400, first is 577 and last is 623.
-        int first = Math.max(0, (int) Math.floor((mOffset - centerX) / mTickSpacing));
-        int last = Math.min(mMax, (int) Math.ceil((mOffset + centerX) / mTickSpacing));
+        int first = clampTick((int) Math.floor(ticksAt(mOffset - centerX)));
+        int last = clampTick((int) Math.ceil(ticksAt(mOffset + centerX)));
         for (int tick = first; tick <= last; tick++) {
             // The tick whose position equals mOffset lands exactly on centerX.
-            float x = centerX + tick * mTickSpacing - mOffset;
+            float x = centerX + offsetOfTick(tick) - mOffset;
             float length = tick % 10 == 0 ? longTick : tick % 5 == 0 ? middleTick : shortTick;
             canvas.drawLine(x, top, x, top + length, mTickPaint);
             if (tick % 10 == 0) {
@@ -206,19 +243,16 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    float velocity = mVelocityTracker.getXVelocity();
-                    // Only ACTION_UP may fling; CANCEL always snaps. The velocity is negated
-                    // because the offset runs against the finger.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
-                        fling(-velocity);
-                    } else {
-                        snap();
+                if (mDragging || mSettling) {
+                    // Only a drag that ends with ACTION_UP may fling. CANCEL, and a touch that
+                    // merely stopped a running fling, rest on the nearest tick.
+                    float velocity = 0;
+                    if (mDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        // The velocity is negated because the offset runs against the finger.
+                        velocity = -mVelocityTracker.getXVelocity();
                     }
-                } else if (mSettling) {
-                    // A touch stopped a running fling: rest on the nearest tick.
-                    snap();
+                    settle(velocity);
                 }
                 mDragging = false;
                 // The tracker lasts one gesture and is obtained again on the next event.
@@ -232,10 +266,8 @@
     }
 
     private void scrollToOffset(float offset) {
-        mOffset = Math.max(0, Math.min(offset, mMax * mTickSpacing));
-        // The nearest tick wins: an offset of 36 px with 24 px spacing is 1.5, which rounds to
-        // tick 2.
-        int value = Math.round(mOffset / mTickSpacing);
+        mOffset = Math.max(0, Math.min(offset, offsetOfTick(mMax)));
+        int value = nearestTick(mOffset);
         if (value != mValue) {
             int old = mValue;
             mValue = value;
@@ -244,22 +276,24 @@
         invalidate();
     }
 
-    private void fling(float velocity) {
-        // The fling is bounded to the offset range 0..mMax * mTickSpacing.
-        mScroller.fling(Math.round(mOffset), 0, Math.round(velocity), 0, 0, Math.round(mMax * mTickSpacing), 0, 0);
-        int tick = Math.max(0, Math.min(Math.round(mScroller.getFinalX() / mTickSpacing), mMax));
-        // Moving the final x to the nearest tick makes the fling come to rest on a tick.
-        mScroller.setFinalX(Math.round(tick * mTickSpacing));
-        mSettling = true;
-        postInvalidateOnAnimation();
-    }
-
-    private void snap() {
+    /**
+     * Hands the offset to the Scroller, which brings it to rest on a tick. A velocity (in px per
+     * second, positive towards higher values) above the fling minimum flings; anything slower
+     * snaps to the nearest tick.
+     */
+    private void settle(float velocity) {
         int start = Math.round(mOffset);
-        // An offset of 40 px with 24 px spacing gives tick 2, so the target is 48 and the snap
-        // scrolls 8 px.
-        int target = Math.round(Math.round(mOffset / mTickSpacing) * mTickSpacing);
-        mScroller.startScroll(start, 0, target - start, 0, SNAP_DURATION);
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // The fling is bounded to the offsets of tick 0 and tick mMax.
+            mScroller.fling(start, 0, Math.round(velocity), 0, 0, scrollerPosition(mMax), 0, 0);
+            // Moving the final x to the nearest tick makes the fling come to rest on a tick.
+            mScroller.setFinalX(scrollerPosition(nearestTick(mScroller.getFinalX())));
+        } else {
+            // An offset of 40 px with 24 px spacing gives tick 2, so the target is 48 and the snap
+            // scrolls 8 px.
+            int target = scrollerPosition(nearestTick(mOffset));
+            mScroller.startScroll(start, 0, target - start, 0, SNAP_DURATION);
+        }
         mSettling = true;
         postInvalidateOnAnimation();
     }
@@ -275,8 +309,7 @@
             mSettling = false;
             // The Scroller works in whole pixels, so the offset is re-aligned exactly to the tick
             // before the single finish callback.
-            mOffset = mValue * mTickSpacing;
-            invalidate();
+            alignToValue();
             onScrollFinished();
         }
     }
